RouterHelper can open a page, but it cannot hand anything back from it. An activity or fragment that needs an answer from a routed page has to bypass the router and name the target class itself. Callers also cannot choose the Intent flags a page is launched with.

Let callers open a routed page for a result, delivered to the activity or fragment that asked, and set launch flags. They must be told when no page was opened, and a negative request code should be rejected. A new-task flag must not cost them the result. Existing calls must behave as before.

Today the only way a Postcard opens an activity is navigation(). It looks up the class, builds an Intent with the extras, and calls context.startActivity(intent), where context is the current activity or, if there is none, the application. startActivity carries no request code, so whatever the opened page sets with setResult reaches nobody. The only flag ever put on the Intent is FLAG_ACTIVITY_NEW_TASK, and only when the application is the context.

The route table exists so that one module can open another module's page by path, without a compile-time reference to its class. A caller that needs a result loses that benefit, because it has to build its own Intent and name the target class. Gif2VideoActivity, for instance, opens "/my/MyVipActivity" through build and navigation, and nothing in that call can tell it how the visit ended. The router therefore has to offer the result launch itself.

I considered adding an optional request code to navigation(), but its contract is wrong for this. It returns Any?, where null means both "the activity was started" and "there is no such route". A caller waiting for a result must be able to separate those two cases, since in the second one no callback ever comes. I prefer a separate navigationForResult that returns a Boolean, and I leave the signature and meaning of navigation() alone.

The choice of launching page matters as well. navigation() asks BaseApplication for the current activity, which is acceptable when nobody listens for an answer. A result goes back to whoever called startActivityForResult, so the requester has to be passed explicitly. I need one variant for an Activity and one for a Fragment, because a fragment that launches through its host activity does not receive the result in its own onActivityResult. RouterHelper gets matching startForResult shortcuts next to start, for callers with no extras to pass.

Request codes fit better here than a callback lambda. A lambda stored in the router would be lost if the requesting activity is recreated while the other page is on top, and it could keep the old instance alive. With a request code the platform delivers the result to the recreated activity. The cost is that androidx marks startActivityForResult on fragments as deprecated in newer versions, so a compiler warning is possible there. The call still works, and it does not depend on which version the project uses.

Flags become part of the Postcard in the same chained style as withString and withInt. withFlags combines the new value with the earlier ones using or, so two calls add up instead of the second replacing the first. The starting value is 0, and adding 0 to an Intent changes nothing. An existing build(path).navigation() therefore produces the same Intent as now, and the application-context case still adds FLAG_ACTIVITY_NEW_TASK afterwards.

Flags and results meet in one awkward spot. When an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, the platform cancels the request at once, and the caller sees RESULT_CANCELED before the user has done anything. In navigationForResult I clear that one flag and keep the others, because asking for a result is the more specific wish. For example, withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP) followed by navigationForResult launches with only FLAG_ACTIVITY_CLEAR_TOP, while navigation() with the same Postcard keeps both.

Three situations mean that no page can be opened for a result: the path has no route, the route leads to a Fragment class, or the requesting fragment is not attached and so has no context. All three return false and write a debug log, which matches how navigation() treats an unknown path. The last check also avoids the IllegalStateException that androidx throws when a detached fragment starts an activity. For a fragment route I do not create an instance, since there is nobody to hand it to.

A negative request code is different, because it is a programming mistake and not a runtime condition. The platform treats it as a plain start without a result, so returning true would promise a callback that never arrives. I reject it with require, before the route lookup, so the mistake surfaces even when the path happens to be wrong. The value 0 remains valid.

Take build("/my/MyVipActivity") called from an activity that wants an answer under code 7. At present the best it can do is navigation(), which starts the page, returns null and leaves onActivityResult silent. Afterwards navigationForResult(activity, 7) starts the page, returns true, and onActivityResult later receives 7 with the page's result code. For an unrouted path such as "/my/Nothing", navigation() logs "no route for /my/Nothing" and returns null both now and later, while navigationForResult logs the same text and returns false.

To keep the two ways of opening consistent, the lookup with its log and the building of the Intent move into private helpers of Postcard that both use. Extras and flags then cannot drift apart between a plain start and a start for a result. The branch in navigation() that creates a fragment and sets its arguments keeps its behaviour, so getFragment and getMyFragment return what they return today. The page on the other side still has to call setResult itself, and each target probably needs a look before someone relies on its answer.

Tests should pin down the started Intent and its request code for both an activity and an attached fragment, including that the extras are present. They should also check that an unknown path, a fragment route and a detached fragment each return false without starting anything, and that request code -1 throws IllegalArgumentException while 0 is accepted. For flags, I would assert that two withFlags calls combine, that FLAG_ACTIVITY_NEW_TASK is missing only from the result launch, and that a plain navigation() without flags from a current activity still carries none.

@@ -1,5 +1,6 @@
 package com.lanrotro.basicmodule.router
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -11,6 +12,7 @@
 
 /**
  * 路由：路径 -> 页面类名，打开页面时带上参数
+ * 可以附加启动标志，也可以等待页面返回结果
  */
 object RouterHelper {
     private const val TAG = "RouterHelper"
@@ -58,6 +60,18 @@
         build(path).navigation()
     }
 
+    /**
+     * 打开页面并等待结果，结果由activity的onActivityResult接收；没有打开页面时返回false
+     */
+    fun startForResult(activity: Activity, path: String, requestCode: Int): Boolean =
+        build(path).navigationForResult(activity, requestCode)
+
+    /**
+     * 同上，结果由fragment的onActivityResult接收
+     */
+    fun startForResult(fragment: Fragment, path: String, requestCode: Int): Boolean =
+        build(path).navigationForResult(fragment, requestCode)
+
     fun getFragment(path: String): Fragment? = build(path).navigation() as Fragment?
 
     fun getMyFragment(): Fragment = getFragment(RouterPaths.MY_PATH)!!
@@ -83,6 +97,7 @@
 
     class Postcard(val path: String) {
         val extras = Bundle()
+        private var flags = 0
 
         fun withString(key: String, value: String?) = apply { extras.putString(key, value) }
 
@@ -93,14 +108,15 @@
         fun withSerializable(key: String, value: Serializable?) = apply { extras.putSerializable(key, value) }
 
         /**
+         * Intent的启动标志，多次调用时叠加；只对Activity有效
+         */
+        fun withFlags(value: Int) = apply { flags = flags or value }
+
+        /**
          * Activity：打开页面；Fragment：返回带参数的新实例；没有此路由：返回null
          */
         fun navigation(): Any? {
-            val cls = routeClass(path)
-            if (cls == null) {
-                KLog.d(TAG, "no route for $path")
-                return null
-            }
+            val cls = findClass() ?: return null
             if (Fragment::class.java.isAssignableFrom(cls)) {
                 val fragment = cls.getDeclaredConstructor().newInstance() as Fragment
                 fragment.arguments = extras
@@ -108,10 +124,51 @@
             }
             val app = BaseApplication.getInstance()
             val context: Context = app.getCurActivity() ?: app
-            val intent = Intent(context, cls).putExtras(extras)
+            val intent = createIntent(context, cls)
             if (context === app) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
             return null
         }
+
+        /**
+         * 打开页面并等待结果，结果由activity的onActivityResult接收
+         * 返回true：页面已打开；返回false：没有此路由，或此路由是Fragment
+         */
+        fun navigationForResult(activity: Activity, requestCode: Int): Boolean {
+            val intent = resultIntent(activity, requestCode) ?: return false
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        /**
+         * 同上，结果由fragment的onActivityResult接收；fragment没有附加到页面时也返回false
+         */
+        fun navigationForResult(fragment: Fragment, requestCode: Int): Boolean {
+            val intent = resultIntent(fragment.context, requestCode) ?: return false
+            fragment.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        private fun findClass(): Class<*>? {
+            val cls = routeClass(path)
+            if (cls == null) KLog.d(TAG, "no route for $path")
+            return cls
+        }
+
+        private fun createIntent(context: Context, cls: Class<*>): Intent =
+            Intent(context, cls).putExtras(extras).addFlags(flags)
+
+        private fun resultIntent(context: Context?, requestCode: Int): Intent? {
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+            val cls = findClass() ?: return null
+            if (context == null || Fragment::class.java.isAssignableFrom(cls)) {
+                KLog.d(TAG, "cannot open $path for result")
+                return null
+            }
+            val intent = createIntent(context, cls)
+            // 在新任务栈中打开时，系统会立即取消结果，所以去掉此标志
+            intent.flags = intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+            return intent
+        }
     }
 }
